The tests for turning a semantic profile into a search profile and inferring it only look closely at the input side. The output element is converted and inferred, but only its root is ever checked. No test shows that an element tree without cycles or shared children comes through inference whole. No test shows that the optional flag survives conversion on its own, or that a different operation part breaks equality. The wanted outcome is coverage of the output tree, of an acyclic tree, of the flag after conversion and of differing parts.

The conversion test builds a profile whose input is trip with a city child and whose output is null. It checks the partner, that the operations set and the interface concept set are shared instances, that the input root keeps its qualified name and first child, and that a null output stays null. The semantic output is never given a value here. So nothing shows that a real output element is turned into a SearchElement, or that its children come along. The class comment says only that the input element tree is turned into search elements, which matches what is tested but leaves the output out.

The inference test is the richest one. It builds a tree where date is shared under a and b and loops back to trip. It sets date optional and then checks the flattened shape "trip2", "a1", "date0", "b0" along with the ratings. The output there is element("fare", "City"). The test checks only the output root's rating and never its shape. The flag check also runs only after inference. If conversion dropped the flag and inference somehow restored it, the test would not tell. That is unlikely, but conversion on its own is the step this class owns.

Two cases are missing outright. One is an ordinary tree with no cycle and no sharing, which is the common shape of real profiles. The other is an output element with children. The existing test proves that cycles and shared children are cut. It does not prove that inference cuts nothing when there is nothing to cut. An over-eager visited check would still pass the current test.

The flattening loop builds a list of local name plus child count. It is written inline and fits exactly one use. I want the same shape check for the output tree and for the new acyclic test. So I move the loop into a private static helper, shape, that takes an InferredElement root and returns that list. Copying the loop three times would be the other route the code suggests, but it would triple the comment and the loop body for no gain. The helper keeps the comment's example, "trip2" for a root with children a and b, so the explanation stays next to the code that needs it. It still calls ServiceUtil.getFlattenElements exactly as the test does now.

In the existing inference test, the output root is now held in a local InferredElement. Its rating is compared with city as before, and its shape must be List.of("fare0"). fare has no children, so that follows directly from the element built there. The input shape assertion becomes assertEquals(List.of("trip2", "a1", "date0", "b0"), shape(input)), with the comment about date being inferred once under a kept above it.

For the new acyclic test I build trip rated as City with children a (Trip) holding date (Date) and b (Trip) holding time (Date). The output is fare (City) holding price (Date). Nothing is shared and nothing loops. Under the preorder flattening the existing expectation shows, the input shape should be "trip2", "a1", "date0", "b1", "time0". The output should be "fare1", "price0". Compare the cyclic tree: there b shows as "b0" because its date was already reached under a. Here b keeps its own child because time is a distinct element. That difference is what the test pins down.

The new test also checks the ratings. The root input and the output root carry City, so they must match the same City string the other test uses, with City at 1.0, Location at 0.8 and Capital at 0.6. I follow the output's first child to price, which carries Date. It must read Date at 1.0 and DepartureDate at 0.6, the same rating the cyclic test expects for date. That shows children of the output are inferred with their own concepts and not the parent's. I keep the expected strings spelled out with NS, as the existing test does, instead of introducing a shared constant, so each test reads on its own.

For conversion I add a separate test and leave the existing one alone. Its assertNull on the output documents a real case, and loosening it is not an option. The new test marks a date child optional and builds the profile with an output of fare holding price. It then checks that the converted output is a SearchElement with the semantic output's qualified name and a first child named price. It also checks that the converted input's first child, date, reports isRequired false. The cast to SearchElement matches how the existing test treats the input. The isRequired call on a search element's child is probably available, because search elements stand in for semantic elements and the inferred ones expose it. The flag reaching the inferred date through conversion in the other test supports that.

In the equality test the profile is built with the same part for interface and operation. The test covers equal instances, a differently converted input, and an output that is present on one side only. It never changes a part. I add a second part, bookTrip with City, and assert that a profile using it as the operation is not equal to the original. Because the name differs, this holds whether parts are compared by identity or by value. So the assertion does not lean on the comment's claim about instances. It adds the missing dimension without tightening anything that might be value-based.

Every existing assertion stays: the shared-instance checks, the null output, the two inequality cases, the cyclic shape and the date rating. Besides the output rating check, which now reads the root through a local, the only rewrite of an existing check is the shape assertion. It compares the same list as before; the helper just builds it.

I also mend the class comment. It says only that the input tree is turned into search elements. With the new conversion test covering the output, I change it to say that conversion turns the input and output element trees into search elements. Other wording about equality on part and element instances stays, since the new inequality case is consistent with it.

No new imports are needed. ArrayList and List are still used, now inside the helper. assertFalse covers the flag, and SearchPart and SearchPartImpl are already in use. The new inference test uses the REASONER and PROPERTIES statics the file already imports, and both new tests build their profiles through the same profile helper. Their interface and operation parts therefore carry only City, as that helper's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests how a registry semantic profile becomes a search profile, and how that search profile is
  * inferred against the travel ontology's reasoner. Conversion keeps the partner, the operations
- * and the part concepts, and it turns the input element tree into search elements. Equality is
+ * and the part concepts, and it turns the input and output element trees into search elements.
+ * Equality is
  * checked on the part and element instances. Inference then rates each concept together with
  * related concepts and rebuilds the element tree, cutting cycles and shared children.
  */
@@ -49,6 +50,18 @@
                 new SemanticPartImpl("findTrip", Set.of(concept("City"))), input, output);
     }
 
+    /**
+     * Flattens an inferred element tree into the local name of each element followed by its child
+     * count, such as "trip2" for a root with children a and b.
+     */
+    private static List<String> shape(final InferredElement root) {
+        final List<String> tree = new ArrayList<String>();
+        for (final InferredElement element : ServiceUtil.getFlattenElements(root)) {
+            tree.add(element.getElementQName().getLocalPart() + element.getChildElements().size());
+        }
+        return tree;
+    }
+
     @Test
     public void searchProfileIsConvertedFromASemanticProfile() {
         final SemanticProfileImpl semantic =
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void outputTreeAndRequiredFlagSurviveConversion() {
+        final SemanticElement date = element("date", "Date");
+        // Marks date as optional to check that conversion alone keeps the flag.
+        date.setRequired(false);
+        final SemanticProfileImpl semantic = profile(element("trip", "Trip", date),
+                element("fare", "City", element("price", "Date")));
+        final SearchProfileImpl profile = new SearchProfileImpl(semantic);
+        final SearchElement output = (SearchElement) profile.getOutputSemanticElement();
+        assertEquals(semantic.getOutputSemanticElement().getElementQName(),
+                output.getElementQName());
+        assertEquals("price", output.getChildElements().iterator().next().getName());
+        final SearchElement input = (SearchElement) profile.getInputSemanticElement();
+        assertFalse(input.getChildElements().iterator().next().isRequired());
+    }
+
+    @Test
     public void profilesOfTheSamePartsAreEqual() {
         final SearchPart part = new SearchPartImpl("findTrip", Set.of(concept("City")));
         final SearchElement input = ProfileUtil.convertSemanticElement(element("trip", "Trip"));
@@ -84,6 +113,9 @@
         assertNotEquals(profile, new SearchProfileImpl(part, part, other, null));
         // An output present on one side and null on the other also breaks equality.
         assertNotEquals(profile, new SearchProfileImpl(part, part, input, other));
+        // An operation part with another name breaks equality even with the same elements.
+        final SearchPart booking = new SearchPartImpl("bookTrip", Set.of(concept("City")));
+        assertNotEquals(profile, new SearchProfileImpl(part, booking, input, null));
     }
 
     @Test
@@ -106,19 +138,14 @@
         assertEquals("agency", inferred.getPartner());
         assertEquals(city, inferred.getSemanticInterface().getInferedSemanticConcepts().toString());
         assertEquals(city, inferred.getSemanticOperation().getInferedSemanticConcepts().toString());
-        assertEquals(city, ((InferredElement) inferred.getOutputSemanticElement())
-                .getInferedSemanticConcepts().toString());
+        final InferredElement output = (InferredElement) inferred.getOutputSemanticElement();
+        assertEquals(city, output.getInferedSemanticConcepts().toString());
+        assertEquals(List.of("fare0"), shape(output));
         final InferredElement input = (InferredElement) inferred.getInputSemanticElement();
         assertEquals(city, input.getInferedSemanticConcepts().toString());
 
         // The date reached through a and b is inferred once, under a, and its loop back is cut.
-        final List<String> tree = new ArrayList<String>();
-        for (final InferredElement element : ServiceUtil.getFlattenElements(input)) {
-            // Records each flattened element as its local name plus its child count, such as
-            // "trip2" for the root with children a and b.
-            tree.add(element.getElementQName().getLocalPart() + element.getChildElements().size());
-        }
-        assertEquals(List.of("trip2", "a1", "date0", "b0"), tree);
+        assertEquals(List.of("trip2", "a1", "date0", "b0"), shape(input));
         // Follows the first child twice, trip → a → date, to reach the copy inferred under a.
         final InferredElement inferredDate = input.getChildElements().iterator().next()
                 .getChildElements().iterator().next();
@@ -128,4 +155,27 @@
         assertEquals("[[" + NS + "Date=1.0, " + NS + "DepartureDate=0.6]]",
                 inferredDate.getInferedSemanticConcepts().toString());
     }
+
+    @Test
+    public void inferenceKeepsAnAcyclicTreeWhole() {
+        final SemanticElement trip = element("trip", "City",
+                element("a", "Trip", element("date", "Date")),
+                element("b", "Trip", element("time", "Date")));
+        final InferredProfile inferred = new SearchProfileImpl(
+                profile(trip, element("fare", "City", element("price", "Date"))))
+                        .infer(REASONER, PROPERTIES);
+
+        // Nothing is shared and nothing loops, so every element is inferred and none is cut.
+        final String city = "[[" + NS + "City=1.0, " + NS + "Location=0.8, " + NS + "Capital=0.6]]";
+        final InferredElement input = (InferredElement) inferred.getInputSemanticElement();
+        assertEquals(city, input.getInferedSemanticConcepts().toString());
+        assertEquals(List.of("trip2", "a1", "date0", "b1", "time0"), shape(input));
+        final InferredElement output = (InferredElement) inferred.getOutputSemanticElement();
+        assertEquals(city, output.getInferedSemanticConcepts().toString());
+        assertEquals(List.of("fare1", "price0"), shape(output));
+        // The output child is rated from its own Date concept, not from its parent's City.
+        assertEquals("[[" + NS + "Date=1.0, " + NS + "DepartureDate=0.6]]",
+                output.getChildElements().iterator().next().getInferedSemanticConcepts()
+                        .toString());
+    }
 }
